HoodPageView reports every nested scroll as touch-driven. A caller that says what drives a scroll through the AndroidX compat calls gets nowhere for anything but touch, so an enclosing layout never hears about the settling part of a fling made through this view. The page should be a full AndroidX nested-scrolling child: it should start, dispatch, query and stop scrolls of either type independently, and be able to report how much of the leftover distance the parent consumed. The existing calls without a type must keep meaning touch and return what they return today.

The view hands the nested-scrolling API to a NestedScrollingChildHelper bound to its RecyclerView. The helper understands scroll types, and the calls here already use its typed methods, but each one passes a literal 0. Pre-scroll, scroll, parent query, start and stop all behave this way, and the comment in the pre-scroll method says outright that only touch-driven nested scrolling is reported. So the helper has the ability, and this class's own scroll methods do not let anyone reach it.

The cause sits in the class declaration as much as in the zeros. HoodPageView extends FrameLayout and implements nothing else. The compat entry points in ViewCompat that take a type check whether the view implements the AndroidX child interface. If it does not, they fall back to the platform method for the touch type and do nothing for the non-touch type. A non-touch request therefore stops in ViewCompat and never gets as far as the helper.

Take a concrete case. A caller asks ViewCompat to dispatch a pre-scroll on this view with dx 0, dy 48, a consumed array of {0, 0} and the non-touch type. Today the answer is false and the array stays {0, 0}, so the caller scrolls all 48 pixels itself. With the interface in place the call reaches the helper with type 1. If a parent has accepted a non-touch scroll and takes 30 of those pixels, the answer is true, the array reads {0, 30}, and the caller has 18 left to scroll.

The touch side must not move. Calling startNestedScroll with axes 2, the vertical axis, gives the helper axes 2 and type 0 now. Afterwards the untyped method goes through the typed one with ViewCompat.TYPE_TOUCH, which is also 0, so the helper receives the same pair and gives the same answer. The same holds for stopping, for the parent query and for both dispatches.

I considered keeping the class as it is and simply sending the untyped methods out with the non-touch type as well. That would be wrong, because an untyped call carries no hint that a fling is under way, and a parent would see two scrolls where there is one. Public methods with a type parameter but no interface would not do either: a direct caller could use them, but ViewCompat would still not recognise the view. The interface is what makes the feature reachable.

Among the interfaces I choose NestedScrollingChild3 over NestedScrollingChild2. The second version already brings types, but its scroll dispatch only says whether the event was dispatched. The third adds an overload that takes a consumed array, so a child can learn how much of the unconsumed distance a parent used and, for instance, decide whether to show an edge effect. The present scroll dispatch passes null in exactly that position, so this information is discarded today. It costs one more short method, and stopping at the second version would leave an obvious gap.

For the shape of the code, I let each untyped method that gains a typed sibling call it, and of each such pair let only the typed method talk to the helper. That leaves one path per operation, and the touch default is stated by name instead of as a bare 0. The untyped scroll dispatch lands in the six-argument typed overload, which uses the helper's matching boolean method. That method reports no consumed distance, which is equivalent to the null passed now, so the result for touch callers is unchanged.

The two scroll types have to remain independent. The helper remembers one accepting parent per type, so a touch sequence can end while a fling started through this view is still settling. It follows that stopNestedScroll without arguments ends only the touch sequence, and a caller that starts a non-touch scroll has to stop it with the same type. Similarly, hasNestedScrollingParent without arguments answers for touch only. I put this next to the stop method, since that is where somebody would otherwise expect a single call to end everything.

A few edge cases fall to the helper and need no code here. If no parent has accepted the given type, the dispatches return false, and the void overload leaves its consumed array alone. If a parent only knows the older touch-only parent contract, a non-touch start finds no taker there and returns false unless an ancestor further up accepts. In the void overload the array is added to, not overwritten, so a caller should begin with zeros or with a running total it means to extend. I note that in the code because it is easy to get wrong.

One effect is visible from outside: the view now passes an instanceof check for the AndroidX child interfaces, and ViewCompat takes its typed route for it. For touch that route ends in the same helper call with the same type, so I expect no difference there. Code elsewhere that branches on the interface would now take its other branch. That is the purpose of the work, but any such check in the program still has to be looked up. The class is final, so no subclass can clash with the new overloads.

The supporting changes are small. The class needs two imports from androidx.core.view, a package it already draws on. The comment claiming that only touch-driven scrolling is reported becomes false and must go. In its place I explain how the untyped methods relate to the typed ones, and the header comment gains a short paragraph on the same subject.

A test should place the view inside a recording parent that implements the third parent interface and accepts both types. It should start a non-touch scroll through ViewCompat, dispatch dy 48 with the parent taking 30, and check for true, {0, 30} and type 1 at the parent. It should then start both types, stop without an argument, and check that the touch query is false while the non-touch query is still true. A last case should pin that the untyped calls reach the parent with type 0, and that the void scroll dispatch adds the parent's share to an array that already holds a value.

@@ -3,6 +3,10 @@
  * nested-scrolling API to a NestedScrollingChildHelper bound to that RecyclerView. The helper is
  * created lazily on first use. Instance state is just the layout manager's saved state, so the
  * list's scroll position is what survives save and restore.
+ *
+ * Nested scrolls carry a type, touch or non-touch, and the two run independently of each other.
+ * The methods without a type parameter stand for touch. ViewCompat only passes non-touch scrolls
+ * on to views that implement the AndroidX child interface, which is why this class does.
  */
 package unnamed;
 
@@ -12,11 +16,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class HoodPageView extends FrameLayout {
+public final class HoodPageView extends FrameLayout implements NestedScrollingChild3 {
    public NestedScrollingChildHelper nestedScrollingHelper;
    public final HoodPage page;
    public final RecyclerView recyclerView;
@@ -58,19 +64,45 @@
 
    @Override
    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-      // Every dispatch in this class passes type 0, the touch type, so only touch-driven nested
-      // scrolling is reported.
-      return this.getNestedScrollingHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+      // A scroll call without a type means a touch-driven scroll, so each of these methods
+      // delegates to its typed overload with TYPE_TOUCH. Only the typed ones use the helper.
+      return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+   }
+
+   @Override
+   public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+      // Returns false when no parent has accepted a scroll of this type.
+      return this.getNestedScrollingHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
    }
 
    @Override
    public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-      return this.getNestedScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
+      return this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+   }
+
+   @Override
+   public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+      // Tells only whether the event was dispatched. The overload below also reports how much
+      // of the unconsumed distance the parent used.
+      return this.getNestedScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+   }
+
+   @Override
+   public final void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+      // The parent's share is added to what consumed already holds, so callers start from zeros
+      // or from a running total. Without an accepting parent the array is left alone.
+      this.getNestedScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
    }
 
    @Override
    public final boolean hasNestedScrollingParent() {
-      return this.getNestedScrollingHelper().hasNestedScrollingParent(0);
+      return this.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+   }
+
+   @Override
+   public final boolean hasNestedScrollingParent(int type) {
+      // The helper remembers one accepting parent per type.
+      return this.getNestedScrollingHelper().hasNestedScrollingParent(type);
    }
 
    @Override
@@ -108,11 +140,24 @@
 
    @Override
    public final boolean startNestedScroll(int axes) {
-      return this.getNestedScrollingHelper().startNestedScroll(axes, 0);
+      return this.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+   }
+
+   @Override
+   public final boolean startNestedScroll(int axes, int type) {
+      // A scroll started here has to be ended by stopNestedScroll with the same type.
+      return this.getNestedScrollingHelper().startNestedScroll(axes, type);
    }
 
    @Override
    public final void stopNestedScroll() {
-      this.getNestedScrollingHelper().stopNestedScroll(0);
+      // Ends the touch scroll only. A non-touch scroll, such as a fling that is still settling,
+      // goes on until it is stopped with its own type.
+      this.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+   }
+
+   @Override
+   public final void stopNestedScroll(int type) {
+      this.getNestedScrollingHelper().stopNestedScroll(type);
    }
 }
